When a goal search by name fails, the error state offers a retry, but tapping it loads the popular goals instead of repeating the search. The user has to type and submit the query again. Retry should repeat whatever failed last: the user's most recent search if a search failed, the popular goals otherwise. A search that succeeds should also clear an error that is still on screen, which it does not do today, so that a successful retry leaves only the results. Retry after a failed popular goals request should keep working as it does now.

The retry view has a single click listener, and it always calls `fetchGoals()`. The comment above it says so directly: retry asks for popular goals, not for the last search query. That suits a failure of the opening request, but the same error container is also shown when a name search fails, because `handleStatusResult` sends `RequestResult.Error` to the same `showError`. By the time the user taps retry, nothing records which of the two requests failed or what the query was.

A second gap would spoil the fix if I left it alone. On success, `handleStatusResult` calls `submitItems` directly, and its own comment notes that this does not hide the network error container. `handleSuccess`, which the popular goals path uses, does hide it. If I only changed the listener, a retried search could succeed and still leave the error up alongside the new results. Sending search success through `handleSuccess` closes that gap, and the list goes through the same `as? List<Any>` cast as before.

For the retry itself I need two pieces of state: the newest submitted query and whether a search was the last request to fail. The query alone is not enough. A user can search for "run" while the popular goals request is still pending, and that request can then be the one that fails. Choosing by "is there a query" would repeat a search that did not fail. So `showError` takes an `isSearch` argument and stores it in `isSearchFailed`, and each result handler states which request it speaks for.

I considered having `showError` remember the failed query instead of a flag. The error result only gives me a throwable here, so the query would still have to come from a field set at submit time. A copy taken at failure could also go stale: if "run" fails and the user then submits "swim", tapping retry before "swim" finishes would go back to "run". Reading `lastSearchQuery` at the moment of the tap gives "swim", which is what the user currently wants.

Take the query "run" when the search fails. Today the listener calls `fetchGoals()`, so the user gets popular goals and the query is gone from the request. With the new lines, submitting stores "run" in `lastSearchQuery`, the error sets `isSearchFailed` to true, and retry calls `viewModel.searchGoalsByName("run")`. The query "ab" fails the `query.length > 2` check, so it starts no search and is not stored either. If "run" failed before it, retry still repeats "run".

The flag has to be reset as well as set. `handleSuccess` sets `isSearchFailed` to false, so a failure that has already been resolved cannot steer a later retry, for example if the error container is shown again before any new request has failed. A popular goals error also sets it to false, which keeps retry on `fetchGoals()` in that case. When no search has been submitted, `lastSearchQuery` is null and retry falls back to popular goals too.

I am not writing the query to saved instance state. The view model probably outlives a recreated fragment and may deliver an old search error to the new instance, which has no stored query. Retry then loads popular goals, exactly as it does now, so nothing gets worse. The activity only uses `createFragment()` and `tag`, and neither is affected because all the new state is private.

A test should pin down four sequences. A failed search for "run" followed by retry must request "run" again and not popular goals. A failed popular goals request followed by retry must request popular goals, even when a search was submitted earlier. A search success while the error container is visible must hide it and show the results. Finally, a failed "run" followed by a submit of "ab" must still retry "run".

@@ -45,6 +45,18 @@
     private var searchMenuItem: MenuItem? = null
     private val viewModel: TellaNiaViewModel by viewModels()
 
+    /**
+     * The query of the newest name search, kept so that retry can repeat it. Null until a search
+     * is submitted in this fragment instance.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * True while the last reported failure came from a name search rather than from the popular
+     * goals request. Any success resets it.
+     */
+    private var isSearchFailed = false
+
     companion object {
         val tag: String = SearchGoalFragment::class.java.canonicalName ?: "SearchGoalFragment"
         fun createFragment(): SearchGoalFragment = SearchGoalFragment()
@@ -78,8 +90,20 @@
     private fun initNetworkContainer() {
         val netWorkErrContainer = view?.findViewById<View>(UiIdResources.empty_state_error_container)
         val tvRetry = netWorkErrContainer?.findViewById<TextView>(R.id.retry)
-        // Retry asks again for popular goals, not for the last search query.
-        tvRetry?.setOnClickListener { fetchGoals() }
+        tvRetry?.setOnClickListener { retryFailedRequest() }
+    }
+
+    /**
+     * Repeats the newest name search when a search was the last request to fail, and asks for
+     * popular goals otherwise.
+     */
+    private fun retryFailedRequest() {
+        val query = lastSearchQuery
+        if (isSearchFailed && query != null) {
+            viewModel.searchGoalsByName(query)
+        } else {
+            fetchGoals()
+        }
     }
 
     private fun setNetworkErrorVisible(isVisible: Boolean) {
@@ -136,6 +160,7 @@
                 // SearchView runs its default action. "ab" returns true, which marks the submit as
                 // handled and does nothing else.
                 if (query.length > 2) {
+                    lastSearchQuery = query
                     viewModel.searchGoalsByName(query)
                     return false
                 }
@@ -163,21 +188,24 @@
         if (result !is RequestResult.Loading) {
             when (result) {
                 is RequestResult.Success -> handleSuccess(result.data)
-                is RequestResult.Error -> showError(result.throwable)
+                is RequestResult.Error -> showError(result.throwable, isSearch = false)
                 else -> Unit
             }
         }
     }
     /**
      * Shows the error container and hides the spinner. The list keeps whatever it last showed.
-     */
-    private fun showError(throwable: Throwable) {
+     * isSearch tells which request failed, so that retry can repeat the right one.
+     */
+    private fun showError(throwable: Throwable, isSearch: Boolean) {
         throwable.printStackTrace()
+        isSearchFailed = isSearch
         setNetworkErrorVisible(true)
         setLoadingVisible(false)
     }
 
     private fun handleSuccess(data: Any) {
+        isSearchFailed = false
         setNetworkErrorVisible(false)
         // Data that is not a List becomes null through the safe cast and is passed on as a null
         // list.
@@ -185,14 +213,13 @@
     }
 
     /**
-     * Unlike handleListResult, a null result here still hides the spinner. Success does not hide
-     * the network error container.
+     * Unlike handleListResult, a null result here still hides the spinner.
      */
     private fun handleStatusResult(result: RequestResult<Any>?) {
         setLoadingVisible(result is RequestResult.Loading)
         when (result) {
-            is RequestResult.Success -> submitItems(result.data as? List<Any>)
-            is RequestResult.Error -> showError(result.throwable)
+            is RequestResult.Success -> handleSuccess(result.data)
+            is RequestResult.Error -> showError(result.throwable, isSearch = true)
             else -> Unit
         }
     }
